The tie-breaking branches of this comparator do the same job in three different styles. The mode that orders by `currentValue` spells out the "null counts as 0.0" lookup twice, once per item. The mode that breaks ties on the `c` field copies both fields into locals first. The default mode states the whole rule in a single expression. The one-argument constructor also repeats the field assignments of the two-argument one.

I want each mode to read as "delegate first, then this tie-break", with the null-as-zero rule stated once. Ordering, casts and exceptions should behave exactly as they do now.

Every branch of `compare` follows the same shape. It asks the delegate, keeps a non-zero answer, and otherwise falls back to a mode-specific tie-break. The branches do not express that shape the same way. The default branch already writes it as `result == 0 ? tieBreak : result`. Mode 1 instead reassigns `result` inside an `if (result == 0)` block, after pulling `((x2.q_2) obj).c` and `((x2.q_2) obj2).c` into two locals that are used exactly once. Mode 0 returns early on a non-zero result. It then repeats the same four-line pattern twice: read `((AttributionAsset) x).currentValue`, and replace a null with `Double.valueOf(0.0d)`. A reader has to compare those two copies to confirm they really are identical. A later change to the default value would have to be made in both places.

My plan is to state the null-as-zero rule once, in a small private static helper that takes an item and returns its `currentValue` or 0.0. Mode 0 then becomes the same ternary as the default branch, passing `currentValueOrZero(obj2)` first and `currentValueOrZero(obj)` second. Mode 1 becomes the same ternary, passing the two `c` fields straight to `p2.g0_2.Z.compare`. The one-argument constructor can chain to the two-argument one with `this(delegate, 1)`. That keeps the rule "mode defaults to 1" in one place, and the header comment about the one-argument constructor fixing the mode to 1 stays true.

I considered hoisting the delegate call out of the switch entirely and switching only on the tie-break. That split would need two switches on `mode`, or two helper methods that each switch. I also do not want to lose the per-mode casts of the delegate to `AttributionComparator` and to `SortComparators`. Those casts decide which ClassCastException a wrongly configured instance throws, and when it throws. Keeping one switch with a uniform body per case removes the duplication without touching that behaviour.

Evaluation order matters because of the casts. In mode 0 today, `obj2` is cast to `AttributionAsset` before `obj`. With `currentValueOrZero(obj2)` as the first argument, Java still evaluates it first, so a bad second item fails before the first one, as it does now. In mode 1 the `c` of `obj` is read before that of `obj2`, both today and with the inlined arguments. The tie-break still runs only when the delegate returns exactly 0, so the casts on the items still happen only on ties.

Types stay the same at every call site. The helper returns `Double`, matching the locals it replaces, so `f7.a_2.t` sees the same static argument types and resolves to the same method. The inlined `.c` expressions have the static type `p2.g0_2`, like the old `node1` and `node2`. `f7.a_2.t` is already used as the int-typed arm of a ternary in the default branch, so the same shape compiles in mode 0.

Two examples. In mode 0, say the delegate returns 0, the first item's `currentValue` is null and the second's is 9.0. Today `value2` is 9.0, `value1` becomes 0.0, and the call is `f7.a_2.t(9.0, 0.0)`. After the change the helper yields 9.0 for `obj2` and 0.0 for `obj`, so the call is the same `f7.a_2.t(9.0, 0.0)`. If the delegate returns -3 instead, both versions return -3 and never read `currentValue`. In mode 1, with a delegate result of 0, both versions return `p2.g0_2.Z.compare` of the first item's `c` and the second item's `c`.

The comments need to move with the code. The note about the second item's value being passed first belongs directly above the new ternary in mode 0. The note about ties going to `p2.g0_2.Z` belongs above the ternary in mode 1. Both remain accurate. No public name changes. Both constructors keep their signatures, and the fields `mode` and `delegate` are still assigned the same values.

A test should cover each mode separately. For mode 0: a delegate tie where one or both `currentValue`s are null, checking the result matches what `f7.a_2.t` gives for the swapped, zero-filled pair; and a non-tie, checking the delegate's value is returned untouched. For mode 1: a tie, where the result should come from `p2.g0_2.Z`. For the one-argument constructor: `mode` should still be 1.

@@ -14,8 +14,7 @@
     public final Comparator delegate;
 
     public SortComparators(Comparator delegate) {
-        this.mode = 1;
-        this.delegate = delegate;
+        this(delegate, 1);
     }
 
     @Override
@@ -25,30 +24,18 @@
                 // Mode 0 needs an AttributionComparator delegate and AttributionAsset items; a
                 // null currentValue counts as 0.0.
                 int result = ((AttributionComparator) this.delegate).compare(obj, obj2);
-                if (result != 0) {
-                    return result;
-                }
-                Double value2 = ((AttributionAsset) obj2).currentValue;
-                if (value2 == null) {
-                    value2 = Double.valueOf(0.0d);
-                }
-                Double value1 = ((AttributionAsset) obj).currentValue;
-                if (value1 == null) {
-                    value1 = Double.valueOf(0.0d);
-                }
                 // The second item's value is passed first. For example, values 5.0 and 9.0 reach
                 // f7.a_2.t as 9.0, then 5.0.
-                return f7.a_2.t(value2, value1);
+                return result == 0
+                        ? f7.a_2.t(currentValueOrZero(obj2), currentValueOrZero(obj))
+                        : result;
             }
             case 1: {
                 int result = this.delegate.compare(obj, obj2);
-                if (result == 0) {
-                    p2.g0_2 node1 = ((x2.q_2) obj).c;
-                    p2.g0_2 node2 = ((x2.q_2) obj2).c;
-                    // Ties go to p2.g0_2.Z, applied to the c field of each item.
-                    result = p2.g0_2.Z.compare(node1, node2);
-                }
-                return result;
+                // Ties go to p2.g0_2.Z, applied to the c field of each item.
+                return result == 0
+                        ? p2.g0_2.Z.compare(((x2.q_2) obj).c, ((x2.q_2) obj2).c)
+                        : result;
             }
             default: {
                 // Any mode above 1 requires the delegate itself to be a SortComparators. Its
@@ -66,4 +53,10 @@
         this.mode = mode;
         this.delegate = comparator;
     }
+
+    // Reads currentValue of an AttributionAsset item, counting null as 0.0.
+    private static Double currentValueOrZero(Object item) {
+        Double value = ((AttributionAsset) item).currentValue;
+        return value != null ? value : Double.valueOf(0.0d);
+    }
 }
